Every call to this logging helper reaches android.util.Log: verbose and debug output, multi-chunk dumps of large objects, and error stack traces alike. An app has no way to quiet the chatty levels, for example in a release build, short of removing the calls. We want one process-wide setting for the lowest priority that gets written, using the platform's own priority constants. Calls below it should do nothing, not even build the message text. The default must keep today's behaviour, where everything is logged, so existing callers see no difference until they opt in.

Each public method writes straight to android.util.Log. The Object overloads v, d, i and e first run the message through splitIntoChunks, which calls String.valueOf on it and cuts the result into 4000-character pieces. The info Exception overload builds its text from the message or the cause's message, and the error variant logs the message or a placeholder and adds a full stack trace from getStackTraceString. Nothing checks whether the caller wants that level at all. A debug dump of a large object is still stringified and split even when nobody will read it.

The obvious platform answer is android.util.Log.isLoggable(tag, priority), but it does not fit here. It reads per-tag system properties, and its default threshold is INFO. Gating on it would silently drop every existing v and d call the moment the change lands, which breaks the requirement that today's behaviour stays the default. It also forces users to set properties per tag rather than choose a level in code. A simple on/off boolean is the other option the file invites, but it is too coarse: people want to keep errors while dropping verbose output.

So I keep a private static int, minLevel, that starts at android.util.Log.VERBOSE. I expose setMinLevel and getMinLevel so the app can set or inspect it. A private isLoggable(priority) returns priority >= minLevel. The field is volatile because the level is likely set once at startup on the main thread and read from any thread afterwards. The values are the android.util.Log constants themselves, so callers pass Log.INFO or Log.WARN and nothing new has to be learned.

The guard goes at the top of every method that actually writes. In i(String, Exception) I fold it into the existing null check, so a null exception still logs nothing. e(String, Object, Throwable), e(String, Exception), v, d(String, Object), e(String, Object) and i(String, Object) each get an early return before any work. Placing it before splitIntoChunks is the point: a filtered call then costs one comparison and never runs String.valueOf or substring. d(String, Object, Throwable) is already a no-op and needs nothing.

The e(String, Exception) overload has one edge worth deciding explicitly. With a null exception it currently writes the placeholder "EXCEPTION is NULL". I put the level check before the null check, so that placeholder is also suppressed when ERROR is below the threshold. That matches the rule that nothing at a filtered level reaches the log. The same holds for the "null" and "empty" placeholders from splitIntoChunks, because the guard returns before that method runs.

Two examples. Take v("T", "x"). Today this writes one verbose entry "x". With the default level it still writes exactly that. After setMinLevel(android.util.Log.INFO) it writes nothing. Now take e("T", (Exception) null) after setMinLevel(android.util.Log.ASSERT). Today it writes "EXCEPTION is NULL". With the new lines it writes nothing, since ERROR (6) is below ASSERT (7). A 9000-character message through i under the default level still gives chunks of 4000, 4000 and 1000 characters, because chunking itself does not change.

The setter does not validate or clamp its argument. A value below VERBOSE behaves like VERBOSE and lets everything through. A value above ASSERT drops everything. Both follow directly from the >= comparison, and neither can throw, which suits a logging helper that should never fail its caller. I document the expected constants in the setter's comment rather than enforcing them. I do not add a per-tag threshold, because nothing in these methods suggests tags are grouped and a single global level covers the stated need.

A test should pin down four things. First, with no setMinLevel call, all of v, d, i and e still log as before. Second, after setMinLevel(INFO), v and d write nothing while i and e still do. Third, after setMinLevel(ASSERT), e(String, Exception) with a null argument writes nothing. Fourth, getMinLevel reports what was set. The test should reset the level afterwards, because the field is static and would otherwise leak into other tests.

@@ -9,11 +9,33 @@
 
 public class L {
     /**
+     * Lowest priority that is written; calls below it return before any message is built or
+     * split. Defaults to android.util.Log.VERBOSE so that every call logs.
+     */
+    private static volatile int minLevel = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority to log, using the android.util.Log constants (VERBOSE, DEBUG,
+     * INFO, WARN, ERROR, ASSERT). E.g. passing INFO silences v and d but keeps i and e.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
+    /**
      * Uses the exception's message, else its cause's message, else an empty string; a null
      * exception logs nothing.
      */
     public static void i(String tag, Exception ex) {
-        if (ex != null) {
+        if (ex != null && isLoggable(android.util.Log.INFO)) {
             String message = "";
             if (ex.getMessage() != null)
                 message = ex.getMessage();
@@ -24,6 +46,9 @@
     }
 
     public static void e(String tag, Object msg, Throwable ex) {
+        if (!isLoggable(android.util.Log.ERROR)) {
+            return;
+        }
         // The throwable is attached to every chunk, so its stack trace repeats once per chunk.
         for (String message : splitIntoChunks(msg)) {
             android.util.Log.e(tag, message, ex);
@@ -31,6 +56,10 @@
     }
 
     public static void e(String tag, Exception ex) {
+        // Checked first, so the "EXCEPTION is NULL" placeholder is filtered as well.
+        if (!isLoggable(android.util.Log.ERROR)) {
+            return;
+        }
         if (ex != null) {
             if (ex.getMessage() == null) {
                 // Both branches log the full stack trace as a second entry.
@@ -47,6 +76,9 @@
 
 
     public static void v(String tag, Object msg) {
+        if (!isLoggable(android.util.Log.VERBOSE)) {
+            return;
+        }
         for (String message : splitIntoChunks(msg)) {
             android.util.Log.v(tag, message);
         }
@@ -77,18 +109,27 @@
     }
 
     public static void d(String tag, Object msg) {
+        if (!isLoggable(android.util.Log.DEBUG)) {
+            return;
+        }
         for (String message : splitIntoChunks(msg)) {
             android.util.Log.d(tag, message);
         }
     }
 
     public static void e(String tag, Object msg) {
+        if (!isLoggable(android.util.Log.ERROR)) {
+            return;
+        }
         for (String message : splitIntoChunks(msg)) {
             android.util.Log.e(tag, message);
         }
     }
 
     public static void i(String tag, Object msg) {
+        if (!isLoggable(android.util.Log.INFO)) {
+            return;
+        }
         for (String message : splitIntoChunks(msg)) {
             android.util.Log.i(tag, message);
         }
